The outline test hands the page its payload in two forms at once, so it still passes if either form stops working, and it looks at only half of each section. The share tests keep a single shared session in the store, so nothing proves that a token leads to its own session. I want each payload form checked by itself, both sections checked in full, and two sessions shared at the same time with each token opening the right one on the right kind of page. The existing scenarios must stay covered.

The outline test builds one payload and passes it to the page twice: as a token from `PayloadCache.getDefault().store(payload)` under `payload_token`, and as text from `PayloadJsonMapper.toJson(payload)` under `payload_json`. The page needs only one of them to find the entry. If it lost the ability to read the JSON, the cached copy would hide that, and the reverse is also true. A passing run therefore says that at least one form works, but not which one.

The two forms probably exist for different situations. A cache entry held in memory is cheap while the process lives, and the JSON can still be read after the process has gone and the cache is empty. That second situation is the one nobody notices by hand, so it deserves a test in which the cache was never given the payload. I infer this purpose from the names; that the page accepts either form alone still has to be confirmed by running the new cases.

The assertions on the outline are thin as well. The markdown holds `## 1. Why now` with the note `The market grew.` and `## 2. Next steps` with the note `Hire two people.`, but only `Why now` and `Hire two people.` are checked. A page that showed the first heading without its notes, and the second notes without their heading, would satisfy both checks. Adding `The market grew.` and `Next steps` closes that gap. Both lie between texts that the test already expects on the same page, so they should not raise a new question about scrolling.

To cover three ways of opening without three copies of the setup, I turn the existing body into a private helper, `checkOutlineSections`, with two Boolean parameters, `cached` and `asJson`. The existing test keeps its name and calls the helper with both set to true, which sends the same extras as today. The other two tests set one parameter each. With `cached = false, asJson = true`, the present code has no equivalent: it always stores the payload. In the new code the `store` call is not reached, so the route carries only `session_id` and `payload_json`.

I considered always storing the payload and only leaving the token out of the route. That would be weaker, because a page that found the cached payload by some other key would still pass the JSON case. Calling `store` only inside the `cached` branch keeps this test's payload out of the cache entirely. The conditional steps use `run` and return either the result of `withString` or the receiver, so the chain stays a single expression up to `navigation` and does not depend on whether the builder changes itself in place.

On the sharing side, `share` fixes everything except the token and the backend. Every session is called `Trip plan`, asks `Plan a trip` and answers `Go to the coast.`. Each existing test shares one session, so a feed that ignored the token and took the only session in the store would pass. Calling `share` twice would not help by itself, because both sessions would show the same texts and a mix-up could not be seen.

So `share` needs a title, a question and an answer that the caller can choose. I give those three parameters the present texts as defaults, which means `share("tok1", "ohmyagent")` and `share("tok2", "code-native")` remain valid and still produce `Trip plan`, `Plan a trip` and `Go to the coast.`. Building the second session by hand inside the new test would duplicate the message rows and the share record, and the two copies could drift apart.

The identifiers need attention too. Today every shared session uses question `q1`, request `r1` and rows `q1-user` and `c1`. That is harmless with one session, but two sessions opened in the same test would carry the same identifiers, which real sessions presumably never do. If anything on the client is keyed by them, the test could fail for a reason that has nothing to do with tokens. I derive them from the token instead: `tok3` gives question `q-tok3`, request `r-tok3` and rows `q-tok3-user` and `c-tok3`. The `-user` suffix, the sequence numbers 1 and 2 and the timestamps stay as they are.

The new test shares `tok3` as an `ohmyagent` session with the garden texts and `tok4` as a `code-native` session with the default texts, and opens both. For `tok3` the feed must show `Garden plan`, `What can I plant?` and `Sow beans in May.`. For `tok4` the feed must be finishing, and the next page must show `Plan a trip` and `Go to the coast.`. If the page took the first or the last session whatever the token, one of the two halves would fail, because the expected texts do not overlap.

Using different backends in the same test also pins down where each session opens. The code-native test already asserts that the feed finishes, but the ordinary chat test never asserts the opposite. A feed that showed its messages and then closed itself would go unnoticed. I therefore assert `assertFalse(feed.isFinishing)` in the ordinary chat test and in the `tok3` half of the new one, which needs one more import from JUnit. The assertion comes after the texts are found, so the page has already loaded the session by then.

I check only for texts that must be present, and not that the other session's texts are absent. An absence check would need a helper that decides when the page has finished loading, since a text can be missing merely because it is too early. With distinct expected texts, the positive checks are enough to catch a wrong session. I also leave disabled shares alone, because what the page should display for one is a separate question.

The comment at the top says that the payload is both cached and sent as JSON, which stops being true for two of the three outline cases, so it has to name all the combinations. Its sentence on shared sessions should mention that sessions may also be shared together. The comments in `share` that name `q1` and `r1` have to follow the new identifiers.

@@ -2,9 +2,9 @@
  * Opens three kinds of pages beside the project chat and checks what they show. An older project
  * goes through ProjectDetailLauncher with the CHAT_V1 version and is checked by the URL its
  * WebView last loaded. webViewOf finds that WebView by walking the view tree. An outline page is
- * opened by route, with its payload both cached and sent as JSON, and must show sections read from
+ * opened by route, with its payload cached, sent as JSON, or both, and must show sections read from
  * the markdown file its entry points at. Shared sessions are put into server.store with two
- * message rows and a share record, then opened by share token.
+ * message rows and a share record each, then opened by share token, alone or side by side.
  */
 package app.features
 
@@ -25,6 +25,7 @@
 import com.cybetor.core.models.chat.ProjectDetailOpenRequest
 import com.cybetor.core.models.chat.ProjectDetailVersion
 import com.therouter.TheRouter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.serialization.json.JsonPrimitive
 import server.MessageRow
@@ -68,8 +69,11 @@
         assertTrue(url, "token=" + TheRouter.get(SdkApi::class.java)!!.token in url)
     }
 
-    @Test
-    fun anOutlineShowsTheSectionsFetchedFromItsFile() {
+    /**
+     * Opens an outline page and checks that it shows the sections of the file its entry points at.
+     * The payload is cached and passed by token if [cached], and passed as JSON if [asJson].
+     */
+    private fun checkOutlineSections(cached: Boolean, asJson: Boolean) {
         // Two sections, each a numbered ## heading followed by a Notes line. The page is expected
         // to show the heading text without its number, and the notes text.
         server.store.objects["outline/plan.md"] = "# Plan\n## 1. Why now\nNotes: The market grew.\n## 2. Next steps\nNotes: Hire two people.\n".toByteArray()
@@ -78,24 +82,50 @@
             sessionId = "s1", officeId = null, questionId = "q1", requestId = "r1", nodeKey = "n1", outlineId = "o1", model = model,
             entry = ChatV2PptOutlineDetailEntry(server.baseUrl + "/oss/files/outline/plan.md", null, null),
         )
-        // As the project page opens an outline card.
+        // The payload is stored only when asked for, so the JSON case finds nothing in the cache.
         TheRouter.build("/project_detail/ppt_outline_detail")
             .withString("session_id", payload.sessionId)
-            .withString("payload_token", PayloadCache.getDefault().store(payload))
-            .withString("payload_json", PayloadJsonMapper.toJson(payload))
+            .run { if (cached) withString("payload_token", PayloadCache.getDefault().store(payload)) else this }
+            .run { if (asJson) withString("payload_json", PayloadJsonMapper.toJson(payload)) else this }
             .navigation(RuntimeEnvironment.getApplication())
         val outline = next()
         shows(outline, "Why now")
+        shows(outline, "The market grew.")
+        shows(outline, "Next steps")
         shows(outline, "Hire two people.")
     }
 
-    /** A session of [backend] with one question and its answer, shared under [token]. */
-    private fun share(token: String, backend: String) {
-        val s = Session("s-$token", userId, "Trip plan", backend, null)
-        // The question and answer share question q1 and request r1, and their sequence numbers 1
-        // and 2 put the question first.
-        s.rows += MessageRow("q1-user", s.id, "user", "user", "q1", "r1", JsonPrimitive("Plan a trip"), 1, "2026-12-16T10:00:00Z")
-        s.rows += MessageRow("c1", s.id, "assistant", "assistant", "q1", "r1", JsonPrimitive("Go to the coast."), 2, "2026-12-16T10:00:01Z")
+    @Test
+    fun anOutlineShowsTheSectionsFetchedFromItsFile() {
+        // As the project page opens an outline card.
+        checkOutlineSections(cached = true, asJson = true)
+    }
+
+    @Test
+    fun anOutlineOpensFromItsCachedPayloadAlone() {
+        checkOutlineSections(cached = true, asJson = false)
+    }
+
+    @Test
+    fun anOutlineOpensFromItsJsonPayloadAlone() {
+        checkOutlineSections(cached = false, asJson = true)
+    }
+
+    /**
+     * A session of [backend] called [title], with one [question] and its [answer], shared under
+     * [token]. Every id is made from the token, so several sessions can be shared in one test.
+     */
+    private fun share(
+        token: String, backend: String,
+        title: String = "Trip plan", question: String = "Plan a trip", answer: String = "Go to the coast.",
+    ) {
+        val s = Session("s-$token", userId, title, backend, null)
+        val questionId = "q-$token"
+        val requestId = "r-$token"
+        // The question and answer share one question id and one request id, and their sequence
+        // numbers 1 and 2 put the question first.
+        s.rows += MessageRow("$questionId-user", s.id, "user", "user", questionId, requestId, JsonPrimitive(question), 1, "2026-12-16T10:00:00Z")
+        s.rows += MessageRow("c-$token", s.id, "assistant", "assistant", questionId, requestId, JsonPrimitive(answer), 2, "2026-12-16T10:00:01Z")
         server.store.sessions[s.id] = s
         // The share record maps the token to the session and is marked enabled.
         server.store.kind("share")[token] = obj("session_id" to s.id, "share_token" to token, "enabled" to true)
@@ -108,6 +138,8 @@
         shows(feed, "Trip plan")
         shows(feed, "Go to the coast.")
         shows(feed, "Plan a trip")
+        // An ordinary chat stays in the feed page.
+        assertFalse(feed.isFinishing)
     }
 
     @Test
@@ -121,4 +153,21 @@
         shows(page, "Plan a trip")
         shows(page, "Go to the coast.")
     }
+
+    @Test
+    fun eachShareTokenOpensItsOwnSession() {
+        // Both are shared at once, so only the token tells which session to open, and where.
+        share("tok3", "ohmyagent", "Garden plan", "What can I plant?", "Sow beans in May.")
+        share("tok4", "code-native")
+        val feed = open("/project_detail/shared_feed_debug") { withString("share_token", "tok3") }
+        shows(feed, "Garden plan")
+        shows(feed, "What can I plant?")
+        shows(feed, "Sow beans in May.")
+        assertFalse(feed.isFinishing)
+        val leaving = open("/project_detail/shared_feed_debug") { withString("share_token", "tok4") }
+        val page = next()
+        assertTrue(leaving.isFinishing)
+        shows(page, "Plan a trip")
+        shows(page, "Go to the coast.")
+    }
 }
